The charge price dialog binding finds every required child of its layout while binding, then gives callers only the root and the divider line. Anyone who needs the price inputs, the radio buttons, the lists or the cancel and confirm labels has to search the root again by ID and choose the type themselves. Every required child should be directly available from the binding, with the type it was checked as. Building the binding straight from a root and a line must keep working without presence checks, though it may now search that root for the other children.

The header comment states the problem plainly: bind searches twenty-three required IDs, yet only the root and view_line stay on the binding, so the other children can only be reached through the root. The comment above the return in bind says the same from the other side, since the remaining twenty-two lookups serve only as checks. The work of finding and typing each view is done, and then its result is dropped.

That defeats most of the purpose of a binding. The one child it exposes is a plain View called viewLine, which is probably the least interesting thing in a dialog for setting prices. A screen that wants to read etElectricityPrice or react to tvSure has to call findViewById on the root, repeat an ID that bind already resolved, and restate a type that bind already settled.

Take one example. Today a caller holding a bound instance who wants the view under R.id.tv_sure cannot write binding.tvSure, because no such member exists; they write a search on getRoot instead. If they pick the wrong ID there, they get a null or the wrong view, and nothing about the binding helps them. With the new fields, binding.tvSure is the very object bind found, typed as TextView.

The natural shape is already set by rootView and viewLine: public final fields marked NonNull. I follow it for the other twenty-two children and reuse the local names and types bind gives them, so rbCount is a RadioButton, rvPower a RecyclerView and clElectricityPrice a ConstraintLayout. Keeping bind's names means there is no second vocabulary to learn, and the fields are declared in the order in which bind searches.

I consider getters that search the root on demand, since they would leave the constructor alone. I reject them because each call would walk the tree again for something bind already holds, and because a method style would sit oddly beside the two existing fields. Final fields also make it clear that a binding always refers to the same set of views for its whole life.

The awkward part is the constructor. The public one takes a LinearLayout and a View, and its comment says that building the binding directly skips every presence check. Swapping its parameter list for a long one would break any code that calls it with two arguments. I do not know of such a caller, but the constructor is public, so I keep its signature as it is.

Since the new fields are final, that constructor still has to give them values. Leaving them all null would hand out a binding that looks complete and fails at first use, even when the layout has every view. So it looks the children up under the root it receives, in the same way bind does, and leaves out the null tests. Its promise of performing no presence checks therefore holds.

Here is how that plays out with an incomplete tree. Given a root with no view under R.id.tv_sure, the two-argument constructor succeeds today, and it still succeeds afterwards; the only difference is that tvSure should then be null, going by the null tests bind makes on the same lookup. The NonNull annotation on that field is then as trust-based as the one on the viewLine argument already is, so I say so in the constructor comment.

There is one narrow difference to accept on that path. If a child sits under one of these IDs with an unrelated type, the typed assignment fails with a ClassCastException, where the constructor previously never looked at the child. Such a tree could not get through bind either, because bind makes the same typed assignments. I consider that a reasonable cost for fields that carry real types, and the constructor comment mentions it so nobody is surprised.

For bind itself I do not want a second round of searching, so it passes the views it has already found to a private constructor that takes all of them. That constructor only stores what it is given. It is private because a parameter list of that length is easy to get wrong, and because bind is the one place where every argument is known to be present. The cast of the root to LinearLayout stays where it is, with the same failure for another root type.

The main risk in that private constructor is order. Many arguments share a type: tvCancel and tvSure are both TextView, and llPower and llPrice are both LinearLayout. A swap would compile cleanly and put the confirm label where the cancel label belongs. To keep that easy to check by eye, I use one order throughout, the lookup order, for the fields, the parameters, the assignments and the call in bind.

One type deserves a remark. The view under et_electricity_price is requested as TextView, and the comment there explains that any subclass satisfies the check. I keep that type for the field instead of narrowing it, because a narrower type could reject a layout that binds today. The comment now also tells callers that they receive it as a TextView, so code that needs more than that has to cast.

Several comments become false once the views are kept, and they have to change along with the code. The header no longer claims that only view_line survives, the viewLine comment no longer calls it the only exposed child, and the note above the return no longer describes the other lookups as mere checks. The message for a missing view is not affected, since it is built after the labelled block, which I leave alone apart from its final return.

A test should inflate the real layout and assert, for every field, that it is the same object findViewById returns on the root for the matching ID; that catches a swapped pair such as tvCancel and tvSure, which a mere non-null assertion would miss. A second case should build the binding from the root and the line alone and expect the same views, and a third should pass a bare LinearLayout with any View and expect construction to succeed with the child fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_charge_price_set layout, which has a LinearLayout root. inflate builds the view
  * tree and hands it to bind. bind searches twenty-three required IDs in a fixed order and stops at
- * the first one that is absent. Of the views it finds, only the root and view_line are kept on the
- * binding, so the other children can only be reached through the root.
+ * the first one that is absent. The root and every view it finds are kept on the binding, each
+ * child under the type it was looked up with.
  */
 package app.binding;
 
@@ -27,19 +27,149 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children are declared in the order in which bind searches for them.
+  @NonNull
+  public final ConstraintLayout clElectricityPrice;
+
+  @NonNull
+  public final TextView etElectricityPrice;
+
+  @NonNull
+  public final TextView etFeePrice;
+
+  @NonNull
+  public final LinearLayout llCdTop;
+
+  @NonNull
+  public final LinearLayout llCdType;
+
+  @NonNull
+  public final LinearLayout llElectric;
+
+  @NonNull
+  public final LinearLayout llFreeCdTime;
+
+  @NonNull
+  public final LinearLayout llPower;
+
+  @NonNull
+  public final LinearLayout llPrice;
+
+  @NonNull
+  public final RadioButton rbCount;
+
+  @NonNull
+  public final RadioButton rbElectric;
+
+  @NonNull
+  public final RadioButton rbPower;
+
+  @NonNull
+  public final RadioGroup rg;
+
+  @NonNull
+  public final RecyclerView rvChargePort;
+
+  @NonNull
+  public final RecyclerView rvPower;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvDescCharge;
+
+  @NonNull
+  public final TextView tvFreeCdTime;
+
+  @NonNull
+  public final TextView tvJfType;
+
+  @NonNull
+  public final TextView tvNotFasten;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvSure;
+
   /**
-   * The only child the binding exposes directly; it is set only after it and every ID checked
-   * before it have been found.
+   * The last child bind searches for, so a binding made by bind has it only after every ID checked
+   * before it has been found.
    */
   @NonNull
   public final View viewLine;
 
   /**
-   * Takes views that have already been located; building the binding directly skips every presence
-   * check that bind performs.
+   * Takes a root and line that have already been located and looks the other children up under the
+   * root. Building the binding directly skips every presence check that bind performs, so a child
+   * the root lacks is left null; a child of an unexpected type throws ClassCastException.
    */
   public ChargePriceSetDialogBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.viewLine = viewLine;
+    this.clElectricityPrice = AppUtils.findChildView(R.id.clElectricityPrice, rootView);
+    this.etElectricityPrice = AppUtils.findChildView(R.id.et_electricity_price, rootView);
+    this.etFeePrice = AppUtils.findChildView(R.id.et_fee_price, rootView);
+    this.llCdTop = AppUtils.findChildView(R.id.llCdTop, rootView);
+    this.llCdType = AppUtils.findChildView(R.id.ll_cd_type, rootView);
+    this.llElectric = AppUtils.findChildView(R.id.llElectric, rootView);
+    this.llFreeCdTime = AppUtils.findChildView(R.id.ll_free_cd_time, rootView);
+    this.llPower = AppUtils.findChildView(R.id.llPower, rootView);
+    this.llPrice = AppUtils.findChildView(R.id.ll_price, rootView);
+    this.rbCount = AppUtils.findChildView(R.id.rbCount, rootView);
+    this.rbElectric = AppUtils.findChildView(R.id.rbElectric, rootView);
+    this.rbPower = AppUtils.findChildView(R.id.rbPower, rootView);
+    this.rg = AppUtils.findChildView(R.id.rg, rootView);
+    this.rvChargePort = AppUtils.findChildView(R.id.rv_charge_port, rootView);
+    this.rvPower = AppUtils.findChildView(R.id.rvPower, rootView);
+    this.tvCancel = AppUtils.findChildView(R.id.tv_cancel, rootView);
+    this.tvDescCharge = AppUtils.findChildView(R.id.tv_desc_charge, rootView);
+    this.tvFreeCdTime = AppUtils.findChildView(R.id.tv_free_cd_time, rootView);
+    this.tvJfType = AppUtils.findChildView(R.id.tv_jf_type, rootView);
+    this.tvNotFasten = AppUtils.findChildView(R.id.tv_not_fasten, rootView);
+    this.tvPrice = AppUtils.findChildView(R.id.tv_price, rootView);
+    this.tvSure = AppUtils.findChildView(R.id.tv_sure, rootView);
+  }
+
+  /**
+   * Stores the views bind has found. Many parameters share a type, so the compiler does not catch
+   * a swapped pair; keep them in the order in which bind searches.
+   */
+  private ChargePriceSetDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clElectricityPrice, @NonNull TextView etElectricityPrice,
+      @NonNull TextView etFeePrice, @NonNull LinearLayout llCdTop, @NonNull LinearLayout llCdType,
+      @NonNull LinearLayout llElectric, @NonNull LinearLayout llFreeCdTime,
+      @NonNull LinearLayout llPower, @NonNull LinearLayout llPrice, @NonNull RadioButton rbCount,
+      @NonNull RadioButton rbElectric, @NonNull RadioButton rbPower, @NonNull RadioGroup rg,
+      @NonNull RecyclerView rvChargePort, @NonNull RecyclerView rvPower,
+      @NonNull TextView tvCancel, @NonNull TextView tvDescCharge, @NonNull TextView tvFreeCdTime,
+      @NonNull TextView tvJfType, @NonNull TextView tvNotFasten, @NonNull TextView tvPrice,
+      @NonNull TextView tvSure, @NonNull View viewLine) {
+    this.rootView = rootView;
+    this.clElectricityPrice = clElectricityPrice;
+    this.etElectricityPrice = etElectricityPrice;
+    this.etFeePrice = etFeePrice;
+    this.llCdTop = llCdTop;
+    this.llCdType = llCdType;
+    this.llElectric = llElectric;
+    this.llFreeCdTime = llFreeCdTime;
+    this.llPower = llPower;
+    this.llPrice = llPrice;
+    this.rbCount = rbCount;
+    this.rbElectric = rbElectric;
+    this.rbPower = rbPower;
+    this.rg = rg;
+    this.rvChargePort = rvChargePort;
+    this.rvPower = rvPower;
+    this.tvCancel = tvCancel;
+    this.tvDescCharge = tvDescCharge;
+    this.tvFreeCdTime = tvFreeCdTime;
+    this.tvJfType = tvJfType;
+    this.tvNotFasten = tvNotFasten;
+    this.tvPrice = tvPrice;
+    this.tvSure = tvSure;
     this.viewLine = viewLine;
   }
 
@@ -83,7 +213,7 @@
 
       id = R.id.et_electricity_price;
       // Requested as TextView, so the layout satisfies this check with any view of that class or a
-      // subclass under this ID.
+      // subclass under this ID. Callers get it as a TextView too and must cast for anything more.
       TextView etElectricityPrice = AppUtils.findChildView(R.id.et_electricity_price, rootView);
       if (etElectricityPrice == null) {
         break missingId;
@@ -219,9 +349,12 @@
         break missingId;
       }
 
-      // The other twenty-two lookups serve only as checks; the cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new ChargePriceSetDialogBinding((LinearLayout) rootView, viewLine);
+      // All twenty-three views are handed over in lookup order; the cast throws ClassCastException
+      // if the layout root is not a LinearLayout.
+      return new ChargePriceSetDialogBinding((LinearLayout) rootView, clElectricityPrice,
+          etElectricityPrice, etFeePrice, llCdTop, llCdType, llElectric, llFreeCdTime, llPower,
+          llPrice, rbCount, rbElectric, rbPower, rg, rvChargePort, rvPower, tvCancel, tvDescCharge,
+          tvFreeCdTime, tvJfType, tvNotFasten, tvPrice, tvSure, viewLine);
     }
     // getResourceName returns the package:type/entry form, so the message ends in something like
     // id/tv_sure instead of the raw integer.
